Work done in the page reaches the background sync late once the user puts the app away. The page is asked to sync only when the app comes back to the front, and the background job runs only on its periodic schedule, so changes made just before leaving can sit on the device for a whole interval. Leaving the app should get one background sync going as soon as there is a network connection. Rotating the screen must not count as leaving, leaving repeatedly while offline must not pile up syncs, and the existing periodic sync must carry on undisturbed.

There are two sync triggers today. On resume the activity runs a small script that calls the page's sync hook if the page defined one. On creation it enqueues a periodic WorkManager request with a 15-minute interval that requires a connected network. Neither is tied to the moment the user leaves, and that is the moment at which fresh changes are most likely to be waiting. The gap is in the timing of the triggers, and I have no reason to think the worker itself needs to change.

Take a user who edits something two minutes after a periodic run and then goes to the home screen with a working connection. Under the present lines nothing happens on leaving, so the next chance is the following periodic run, roughly 13 minutes later, and possibly later still because the system may defer periodic work. With the new code, leaving enqueues a one-off request for the same worker. Its only constraint is the network, which is already there, so WorkManager can start it straight away.

I hook this into onStop and not onPause. A pause also happens when something merely covers part of the activity, such as a permission dialog, and the user has not gone anywhere in that case. onStop means the screen is no longer visible, which matches what leaving means here. It also runs when the activity is finishing, so going out with the back button is covered by the same path without special treatment.

The one false positive I care about is recreation. If the activity is recreated for a configuration change, the old instance goes through onStop although the user is still looking at the app. So onStop returns early when isChangingConfigurations is true. For a rotation that causes recreation, the result is that nothing is enqueued, while for a press of the home button the flag is false and one request goes in. The call to super comes first in both cases, so whatever the base class does on stop still happens.

An obvious alternative is to run the page's sync script on leaving, just as resume does. I don't trust that: evaluateJavascript is asynchronous, the process may be frozen or killed soon after the activity stops, and without a connection the attempt would probably just be lost. Another option is to shorten the periodic interval, but 15 minutes is the minimum WorkManager allows. A queued one-off request outlives the process and waits for the network, which is exactly the behaviour wanted.

The request needs its own unique name. WorkManager's unique names cover one-time and periodic work alike, so enqueueing with KEEP under the periodic name would find the periodic request already there and silently do nothing, while a replacing policy would cancel the periodic schedule. I therefore put the two names side by side as constants with a comment on why they must differ. The periodic name keeps its exact value, LaudaPeriodicSync, because installed apps already have a request stored under it and a new value would leave them with two periodic syncs.

For the policy on the one-off request I choose KEEP. Suppose the user is offline and leaves the app three times: the first leave queues a request that waits for a connection, the other two find it and are dropped, and a single sync runs when the network returns. REPLACE would also leave one request waiting, but it would cancel a sync that is already running, which I'd rather not risk. The cost is that a leave during a running sync adds nothing, and if the worker asks for a retry, a leave during the back-off adds nothing either. The periodic run remains the safety net for both.

The network requirement now applies in two places, so I move the constraints into a small helper that both requests use. The periodic request still gets NetworkType.CONNECTED, the same interval and the same KEEP policy. The scheduling in onStop sits in its own try block that logs failures in the same manner as the existing one, so that a WorkManager problem cannot crash the app while the user is on the way out. The file's header comment also has to mention the second sync.

One thing to check outside this class is overlap. The one-off and the periodic request have different names, so WorkManager may run them at the same time, and a quick return to the app can have the page's hook running beside the one-off sync. The periodic run can already coincide with the page's hook today, so the worker probably tolerates this, but I would confirm it before release.

A test should drive the activity to the stopped state with WorkManager's test support initialised and assert that exactly one piece of work exists under the leave name, with a connected-network constraint. Stopping a second time while the first request is still waiting should leave that same request in place. Recreating the activity for a configuration change should enqueue nothing under that name. The periodic name should hold its one request throughout. The existing test launches the activity only as far as the visible state, so it doesn't reach the new path and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's WebView and keeps a reference to it once created, so that resume can call an
  * optional sync hook in the page and back presses can go through web history and then a page-side
- * handler. On creation it also schedules a periodic background sync, under a fixed unique name,
- * that needs a network connection.
+ * handler. On creation it also schedules a periodic background sync, and when the user leaves the
+ * screen it queues a one-off one. Each has its own fixed unique name and needs a network
+ * connection.
  */
 package dev.bradenex.main
 
@@ -12,11 +13,19 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import `in`.garsadex.lauda.LaudaSyncWorker
 import java.util.concurrent.TimeUnit
+
+// Unique names in the WorkManager queue. One-time and periodic work share the same namespace, so the
+// two must differ or one request would block or replace the other. Installed apps already have a
+// request stored under the periodic name, so its value must not change.
+private const val PERIODIC_SYNC_NAME = "LaudaPeriodicSync"
+private const val LEAVE_SYNC_NAME = "LeaveSync"
 
 class MainActivity : WryActivity() {
     /**
@@ -39,21 +48,48 @@
         ) { }
     }
 
+    /**
+     * Leaving the screen queues one background sync, so that what was changed in the page does not
+     * have to wait for the next periodic run.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A configuration change recreates the activity right away; the user has not left.
+        if (isChangingConfigurations) return
+
+        try {
+            val leaveRequest = OneTimeWorkRequestBuilder<LaudaSyncWorker>()
+                .setConstraints(syncConstraints())
+                .build()
+            // KEEP drops this request while an earlier one is still waiting or running, so leaving
+            // repeatedly while offline queues a single sync and a running one is not cut short.
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                LEAVE_SYNC_NAME,
+                ExistingWorkPolicy.KEEP,
+                leaveRequest
+            )
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Erro ao agendar sincronização ao sair: ${e.message}")
+        }
+    }
+
+    /** Shared by the periodic and the one-off sync: both wait for a network connection. */
+    private fun syncConstraints(): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Agendamento na fila do WorkManager para sincronização periódica em background
         try {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
             val syncRequest = PeriodicWorkRequestBuilder<LaudaSyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(constraints)
+                .setConstraints(syncConstraints())
                 .build()
             // KEEP leaves an already scheduled request with this name untouched, so recreating the
             // activity does not restart the 15-minute timer.
             WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-                "LaudaPeriodicSync",
+                PERIODIC_SYNC_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 syncRequest
             )
